The test relay can refuse only one path per test. A test that needs two different requests to fail, such as a detail lookup and an upload on the same screen, cannot set this up today. The relay should accept several refused paths at once. Calls passing one path or null should behave as they do now.

Today `relay` takes a single `refused` string. Inside the handler, a request is forwarded unless `refused` is non-null and the request path ends with it. In that case the relay answers with status 500 and no body, and the backend never sees the request. So a test can make exactly one endpoint fail. Screens that chain several calls can only be tested for one failure at a time. A failure in one call combined with a failure in another has no way to be staged.

The least intrusive way to allow more is to make the parameter `String... refused`. The existing calls keep compiling with the same meaning. `relay("/showDoctorDetail.do")` becomes a one-element array. `relay(null)` passes a null array, which I treat as "refuse nothing", the same as a call with no arguments. A second overload or a list parameter would also work. But varargs keeps one method, one name and one code path, and the lambda can still capture the parameter because it is effectively final.

In the handler, I compute a `refuse` flag before the forwarding branch. I loop over the array, guarding against a null array and null elements, and set the flag when the path ends with any entry. The 500-with-no-body answer and the forwarding code stay exactly as they are. Only the condition that picks between them changes. The path is read once into a local and reused in the loop. The request log still uses `ex.getRequestURI().getPath()` as before, so entries in `requests` look the same. The javadoc and the comment above the branch need to say "any of the refused paths" and mention that null or no argument forwards everything.

Take `relay("/showDoctorDetail.do")` with a request to `/x/showDoctorDetail.do`. It gets 500 before and after the change, and `/x/upload.do` is forwarded in both. With `relay("/showDoctorDetail.do", "/upload.do")`, both of those requests get 500 and no body, while `/x/list.do` is forwarded. With `relay(null)`, every request is forwarded, as today. A test should refuse two paths and check that both fail and that both still appear in `requests`.

@@ -92,9 +92,10 @@
 	/**
 	 * Puts a forwarding server between the app and the backend until the test ends. It keeps each
 	 * request's path and form (a file upload's without its parts) in requests, and answers a path
-	 * ending with refused with an error.
+	 * ending with any of the refused paths with an error. With null or no refused paths every
+	 * request is forwarded.
 	 */
-	protected void relay(String refused) throws IOException {
+	protected void relay(String... refused) throws IOException {
 		// Port 0 again, so the system picks a free port, which is published through the property
 		// at the end.
 		relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,9 +108,15 @@
 			requests.add(ex.getRequestURI().getPath() + "?" + (type.startsWith("application/x-www-form-urlencoded")
 					? URLDecoder.decode(new String(body, "UTF-8"), "UTF-8") : ""));
 			int code = 500;
-			// A refused path gets status 500 and no body, and never reaches the backend. Any other
-			// request is forwarded with the same path, query, content type and body.
-			if (refused == null || !ex.getRequestURI().getPath().endsWith(refused)) {
+			// A path ending with any refused entry gets status 500 and no body, and never reaches
+			// the backend. Any other request is forwarded with the same path, query, content type
+			// and body.
+			String path = ex.getRequestURI().getPath();
+			boolean refuse = false;
+			for (int i = 0; refused != null && i < refused.length; i++) {
+				refuse |= refused[i] != null && path.endsWith(refused[i]);
+			}
+			if (!refuse) {
 				HttpURLConnection c = (HttpURLConnection) new URL("http://" + server.address() + ex.getRequestURI())
 						.openConnection();
 				c.setDoOutput(true);
